When a game is picked while writing a trends post, a #name# tag is inserted into the text and the game is remembered as a link on the post. If the user then deletes that tag before publishing, the game link is still sent, so the published post points to a game that its text no longer mentions. Picked games should only be attached while their tag is still in the text at publish time. Share links from the launch intent must be sent exactly as today. A retry after a failed upload should get its own list of links rather than the previous attempt's list.

A game picked through request 4 is handled in handleOnActivityResult. The handler builds the string "#" + gameName + "#", inserts it at the cursor of contentEditText, creates a TrendsLinkGame with that name and id, and adds it to the links field unless links.contains already finds it. From then on nothing looks at the link again until publish, which calls trends.setLinks(links) with the whole field.

So the game link lives for as long as the screen does, whatever happens to the text. Suppose the user types "hello", picks the game Go and gets "hello#Go#", then thinks better of it and deletes the tag back to "hello". Today publish still sends links containing the Go game link, and the post is stored and uploaded with a game reference that its text no longer shows. If the screen was opened for a strategy share, the same edit sends the strategy link and the Go link, where only the strategy link should go.

There is a second, smaller problem in the same line. setLinks is handed the field itself, so every trends built on this screen shares one list with it. After a failed upload, showShareFailure clears isPublishing and the user can publish again. Any game picked between the two attempts is then added to the same list object that the failed trends, which was saved through TrendsDao and posted through EBPublishTrends, still holds.

I want publish to work out the links for this particular post from the content it is about to send. The simplest condition would be to check the text for "#" plus the link's name plus "#". But the only thing this class does with a TrendsLinkGame is set its type, text and game id, so I would rather not read the name back off it. The handler already has the exact tag string in hand when it creates the link, so I keep that here. Two parallel lists, gameLinks and gameTags, record each game link that actually gets added to links together with its tag. A new helper, collectPublishLinks, walks links in order and looks each one up in gameLinks by identity, not by equals, so share links are never mistaken for game links. A link with no entry is always kept. A game link is kept only while content contains its tag. The result is a fresh ArrayList, which also fixes the aliasing between attempts.

I considered removing game links from links as the text changes, through a text watcher. That would mean reacting to every keystroke and undoing removals if the user retypes the tag. Checking once at publish time is enough, because that is the only moment the links leave the screen. links itself stays as it is, so the user can delete a tag, type it back by hand, and have the game attached again.

Edge cases. A game picked twice is skipped by links.contains, so only the first tag is recorded. Both picks insert the same "#name#" text as long as equals probably compares by game id and the name is the same, so one remaining copy in the text keeps the link. Share links from handleLinkIntent are never in gameLinks and so always pass, as today. If content is null, every game link is dropped rather than the check throwing. Order within links is kept, so a share link still comes first.

For the examples: with "hello" after deleting the tag, links holds [Go], today's trends gets [Go], and the new trends gets []. With a strategy share, the text "nice #Go# guide", and Go picked, both today and after the fix the trends gets [strategy, Go]. Delete "#Go#" and it gets [strategy] instead of [strategy, Go].

A test should pick a game, remove its tag, publish with fromMySpace set, and check that the trends in the result has no game link. It should also check that a share link survives with empty text, and that a kept tag still yields the game link. The comment on links no longer holds once it stops being exactly what is attached, so I reword it to describe the candidates that publish draws from.

@@ -59,10 +59,19 @@
     protected boolean fromMySpace = false;
 
     /**
-     * Links attached to the published trends: share links from the launch intent plus a game link
-     * for each game picked through request 4, unless links.contains already finds it.
+     * Candidate links for the published trends: share links from the launch intent plus a game
+     * link for each game picked through request 4, unless links.contains already finds it. publish
+     * sends every share link, and a game link only while its #name# tag is still in the text.
      */
     protected ArrayList<TrendsLink> links = new ArrayList<TrendsLink>();
+
+    /**
+     * Game links added to links through request 4, each paired by position with the #name# tag
+     * that was inserted into the text for it.
+     */
+    private ArrayList<TrendsLink> gameLinks = new ArrayList<TrendsLink>();
+
+    private ArrayList<String> gameTags = new ArrayList<String>();
 
     /**
      * Set by the share branches of handleLinkIntent, copied into the trends by publish and then
@@ -209,7 +218,8 @@
         }
         trends.setSendStatus(Trends.STATE_POSTING);
         trends.setIsFriend(1);
-        trends.setLinks(links);
+        // Each trends gets its own list, without game links whose tag was removed from the text.
+        trends.setLinks(collectPublishLinks(content));
         // The send key comes from the account token and the same time used for the id.
         trends.setSendKey(Trends.getSendKey(account.getToken(), time));
         trends.setIsShare(isShare);
@@ -233,6 +243,30 @@
     }
 
 
+    /**
+     * Returns the links to send with a trends whose text is content: every share link in order,
+     * and each picked game link only while content still contains its #name# tag.
+     */
+    private ArrayList<TrendsLink> collectPublishLinks(String content) {
+        ArrayList<TrendsLink> result = new ArrayList<TrendsLink>();
+        for (TrendsLink link : links) {
+            int index = indexOfGameLink(link);
+            if (index < 0 || (content != null && content.contains(gameTags.get(index)))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfGameLink(TrendsLink link) {
+        for (int i = 0; i < gameLinks.size(); i++) {
+            if (gameLinks.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshState() {
         TextView doneBtn = mTitleBar.getRightTextBnt();
@@ -337,6 +371,9 @@
             // TrendsLinkGame.
             if (!links.contains(trendsLinkGame)) {
                 links.add(trendsLinkGame);
+                // The tag is kept so publish can drop the link if the text no longer holds it.
+                gameLinks.add(trendsLinkGame);
+                gameTags.add(gameSplit);
             }
         }
         // The base class sees every result, including the two handled above.
